The adapter keeps a Context field that only gets a value as a side effect of creating a view holder. Binding then quietly relies on that ordering. The binding method also mixes two jobs: it picks the bean for a position, and it spells out the full image setup with bare 8, 138 and 180 dp numbers. I'd like the adapter to stop carrying that creation-time state. Each holder should bind its own row from the data it is given, and the corner radius and head size should be named once. What appears on screen must stay exactly as it is today.

Today the adapter has a `context` field. It is assigned in `onCreateViewHolder` from `parent.getContext()` and read in `onBindViewHolder` to build a `RoundedCornersTransform`. The Javadoc on the field defends this: RecyclerView always creates a holder before binding it, so the field is set by then. That is true, but it means the field's correctness depends on call order, not on anything the bind method can see. The holder being bound already has a view, and that view carries its own context. Nothing forces the adapter to keep a second copy.

`onBindViewHolder` also does more than an adapter method needs to. It looks up `data.get(position)` and builds the transform with `PhoneInfoUtil.dp2px(8)`. It sets the corner flags, builds `RequestOptions` with an override of `dp2px(138)` by `dp2px(180)`, and then runs the Glide chain into `holder.head`. The numbers 8, 138 and 180 appear only as literals, while the class header describes only the 138 by 180 dp size in words. A reader who wants to change the head size has to find the right argument inside a long call chain.

The simplification I want is to let the holder bind itself. `onBindViewHolder` shrinks to fetching the bean for the position and handing it to the holder. The holder owns `head` and `name`, so it is the natural place to load the head image. It can take the context from `itemView.getContext()`, which removes any need for the adapter field and its Javadoc. The line `context = parent.getContext();` in `onCreateViewHolder` then has no purpose and goes away. The inflation line there already uses `parent.getContext()` directly, so nothing else in that method changes.

I'll split the options construction into a small static helper inside the holder that takes a Context and returns the `RequestOptions`. The bind method then reads as one Glide chain. The helper states the transform setup in one spot. The three dimensions become private static constants on the adapter: `CORNER_RADIUS_DP`, `HEAD_WIDTH_DP` and `HEAD_HEIGHT_DP`. `TestHolder` is a static nested class, so it can read them without any change in visibility. The comment that named "an 8 dp radius" now points at the constant, and the note that the name view is not written to moves with the Glide call into the holder.

I considered a different approach. I could build the `RequestOptions` once per adapter and reuse it across binds, since the values never vary. That changes when and how often the transform is created and how it is shared between rows, which is a separate decision from this cleanup. It would also need a context at construction time, which the adapter doesn't get from its callers. I'm keeping the per-bind construction exactly as it is. The only difference is where the code lives and which context it reads. I also considered passing the context into the holder's constructor. That would put back the same stored-state pattern I'm removing, so `itemView.getContext()` at bind time is cleaner.

The behaviour has to stay the same. The view is inflated with `LayoutInflater.from(parent.getContext())`, so `itemView.getContext()` is the parent's context. That is the same object the field used to hold in the usual case of a single RecyclerView. `Glide.with(MyApplication.getApplication())` stays untouched, so the request lifecycle is unchanged. The corner flags stay `true, false, true, false`. The override stays `dp2px(138)` by `dp2px(180)`, because the constants carry those same int values into the same `dp2px` calls.

Take a list whose first bean has head URL "a". Today, binding position 0 fetches `data.get(0)`, builds a transform from the stored field with `dp2px(8)`, and loads "a" into `holder.head` at `dp2px(138)` by `dp2px(180)`. After the change, `onBindViewHolder` passes `data.get(0)` to `holder.bind`. That loads "a" into the same `head` view, using a transform built from that view's context with `dp2px(CORNER_RADIUS_DP)`, which is `dp2px(8)`, and the same override. The result is identical. Now suppose one adapter instance served two RecyclerViews with different contexts. The old field would hold whichever parent created a holder most recently. The new code always uses the context of the row being bound, which is the more correct of the two.

Edge cases stay where they were. `getItemCount` still calls `data.size()` and still throws if `setData` was never called. The header comment warns about that, and this cleanup doesn't touch it. `setData` still only swaps the reference without notifying. The `name` view is still looked up and still not written. The `Context` import is still needed, because the helper takes a Context parameter.

A test should pin down two things. Binding a position loads that bean's head URL into the holder's head view. The request carries a 138 by 180 dp override with a rounded-corners transform at an 8 dp radius. An instrumented test could inflate a holder through the adapter, bind position 0, and check the Glide request target. A simpler unit-level check is that `onBindViewHolder` still works when called on a freshly created holder. Making that work no longer depends on any adapter state other than `data`.

@@ -27,11 +27,10 @@
 import java.util.List;
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.TestHolder> {
-    /**
-     * Captured from the parent in onCreateViewHolder; RecyclerView always creates a holder before
-     * binding it, so this is set by the time onBindViewHolder runs.
-     */
-    private Context context;
+    private static final int CORNER_RADIUS_DP = 8;
+    private static final int HEAD_WIDTH_DP = 138;
+    private static final int HEAD_HEIGHT_DP = 180;
+
     private List<BoxDesignerBean> data;
 
     public void setData(List<BoxDesignerBean> data) {
@@ -43,23 +42,13 @@
     @NonNull
     @Override
     public TestHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_in_box, parent, false);
         return new TestHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TestHolder holder, int position) {
-        // Uses an 8 dp radius, with corner flags true, false, true, false.
-        RoundedCornersTransform transform = new RoundedCornersTransform(context, PhoneInfoUtil.dp2px(8));
-        transform.setNeedCorner(true, false, true, false);
-        RequestOptions options = RequestOptions
-                .bitmapTransform(transform)
-                .override(PhoneInfoUtil.dp2px(138), PhoneInfoUtil.dp2px(180));
-        // Only the head image is bound; the name view looked up in the holder is not written to
-        // here.
-        Glide.with(MyApplication.getApplication()).load(data.get(position).getHeadUrl()).apply(options).into(holder.head);
-
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -77,5 +66,19 @@
             head = view.findViewById(R.id.item_in_box_head);
             name = view.findViewById(R.id.item_in_box_name);
         }
+
+        void bind(BoxDesignerBean bean) {
+            // Only the head image is bound; the name view looked up here is not written to.
+            Glide.with(MyApplication.getApplication()).load(bean.getHeadUrl()).apply(headOptions(itemView.getContext())).into(head);
+        }
+
+        private static RequestOptions headOptions(Context context) {
+            // Uses a CORNER_RADIUS_DP radius, with corner flags true, false, true, false.
+            RoundedCornersTransform transform = new RoundedCornersTransform(context, PhoneInfoUtil.dp2px(CORNER_RADIUS_DP));
+            transform.setNeedCorner(true, false, true, false);
+            return RequestOptions
+                    .bitmapTransform(transform)
+                    .override(PhoneInfoUtil.dp2px(HEAD_WIDTH_DP), PhoneInfoUtil.dp2px(HEAD_HEIGHT_DP));
+        }
     }
 }
